Linking a company to an application offers only an unconditional path today: add inserts a row without checking whether that cid and suite id are already linked, so handling the same pair twice leaves a duplicate. Only the contact suite gets a check first, and that check sits inside the contact-specific methods, out of reach for any other suite. Callers should be able to ensure a link for any cid and suite id, never duplicating one already stored, and learn whether a new link was created. Existing add and contact linking must behave as they do now.

The class comment states the gap plainly: add creates a link without checking for duplicates, while both addContactApplication overloads create the contact link only when it is missing. So the safe behaviour already exists, but it is tied to one particular suite. Anyone who wants to link some other suite has to run findByCidAndSuiteId first and then decide whether to add, which is easy to forget when the plain add is right there.

The cause is that the rule "look for the pair, stop if found, otherwise create" has no home of its own. Each contact overload spells it out in full: it lists the existing rows for the cid and the contact suite id, returns if that list is not empty, then fills a CompanyApplicationDO and calls create. Apart from the comments, the two sequences are the same, and nothing in them depends on the suite being the contact suite; it only supplies the id.

I therefore want one public method that takes a cid and a suite id, performs that check and insert, and returns a boolean: true when it creates the row, false when a link is already there. Both contact overloads then end by calling it. That way the general feature and the existing contact behaviour share a single rule, and a later change to what counts as an existing link cannot reach one overload and miss the other.

The obvious alternative is to put the check into add itself. I rule that out because add is documented as not checking, and a caller may rely on it always inserting; silently turning it into a conditional insert changes results for code that asks for nothing new. I also prefer two plain arguments to the CompanyApplicationBO that delete accepts. Both contact overloads hold the cid and the suite id as separate values, so wrapping them in an object just to unwrap them again would add ceremony without any benefit.

Take cid 42 and suite id "suiteA" with no link stored. Calling add twice for that pair today creates two rows, since nothing looks for the first one. With the new method, the first call finds an empty list, creates the row and returns true; the second finds that row and returns false, leaving one row. For contact linking with cid 42, the first call creates the contact link and the second does nothing, both under the present lines and under the new ones.

The contact overloads keep their void signatures and ignore the returned value. The event handlers call addContactApplication(cid) as a bare statement, so they need nothing different. The cid overload still returns quietly when there is no contact suite, because that check comes before the shared step, and the corpId overload still takes its cid from the install record. The class comment does need to change, since it lists what each method does and should tell a reader when to choose the checked variant over add.

Two limits are worth keeping in mind. The check and the insert are separate steps, so two simultaneous calls for the same pair can both find nothing and both insert; the contact overloads already carry that window, and closing it would take a unique constraint in the table, which is a different piece of work. Also, the lookup goes through a query example, so a null suite id is probably treated as no filter at all and would match any link of that cid. Callers should pass a real suite id, just as the finder already expects.

A test should pin down the return value together with the insert. With an empty lookup, the method returns true and one row is created carrying exactly the given cid and suite id; with a lookup that finds a row, it returns false and nothing is created. It should also check that a link to one suite does not block linking the same cid to another. For the contact overloads, one case each with an existing link and without one is enough to show that they still skip or create as before.

@@ -1,9 +1,10 @@
 /*
  * Manages rows that link a company id (cid) to a suite id. The finders build a
  * CompanyApplicationDO with only the filter fields set and pass it to the DAO's list as a query
- * example. add creates a link without checking for duplicates, and delete removes links by cid and
- * suite id. Both addContactApplication overloads create the link to the configured contact suite
- * only when it is missing. The corpId overload first requires an INSTALLED install record, and
+ * example. add creates a link without checking for duplicates, addIfAbsent creates it only when
+ * none exists and returns whether it did, and delete removes links by cid and suite id. Both
+ * addContactApplication overloads link the configured contact suite through addIfAbsent, so an
+ * existing link is left alone. The corpId overload first requires an INSTALLED install record, and
  * throws when no contact suite is configured. The cid overload returns silently instead.
  */
 package com.drararix.pti.wechat.work.biz;
@@ -56,6 +57,25 @@
         create(companyApplicationDO);
     }
 
+    /**
+     * 为cid关联应用，已存在关联时不重复新增
+     *
+     * @param cid     需要关联的cid
+     * @param suiteId 需要关联的应用的suiteId
+     * @return 本次新增了关联返回true，关联已存在返回false
+     */
+    public boolean addIfAbsent(Long cid, String suiteId) {
+        List<CompanyApplicationDO> exitList = findByCidAndSuiteId(cid, suiteId);
+        if (CollectionUtils.isNotEmpty(exitList)) {
+            return false;
+        }
+        CompanyApplicationDO companyApplicationDO = new CompanyApplicationDO();
+        companyApplicationDO.setCid(cid);
+        companyApplicationDO.setSuiteId(suiteId);
+        create(companyApplicationDO);
+        return true;
+    }
+
     public void delete(CompanyApplicationBO companyApplicationBO) {
         companyApplicationDao.deleteByCidAndSuiteId(companyApplicationBO.getCid(), companyApplicationBO.getSuiteId());
     }
@@ -82,16 +102,9 @@
         // The cid is taken from the install record, so the corpId is only used to find that
         // record.
         Long cid = applicationInstallDO.getCid();
-        List<CompanyApplicationDO> exitList = findByCidAndSuiteId(cid, contactSuite.getSuiteId());
-        // If a link for the contact suite already exists, the method returns, so repeated calls do
-        // not add a second row.
-        if (CollectionUtils.isNotEmpty(exitList)) {
-            return;
-        }
-        CompanyApplicationDO companyApplicationDO = new CompanyApplicationDO();
-        companyApplicationDO.setCid(cid);
-        companyApplicationDO.setSuiteId(contactSuite.getSuiteId());
-        create(companyApplicationDO);
+        // An existing link for the contact suite is left alone, so repeated calls do not add a
+        // second row.
+        addIfAbsent(cid, contactSuite.getSuiteId());
     }
 
     /**
@@ -106,15 +119,7 @@
         if (contactSuite == null) {
             return;
         }
-        List<CompanyApplicationDO> exitList = findByCidAndSuiteId(cid, contactSuite.getSuiteId());
-        // The same existence check as the other overload keeps this method from duplicating an
-        // existing contact link.
-        if (CollectionUtils.isNotEmpty(exitList)) {
-            return;
-        }
-        CompanyApplicationDO companyApplicationDO = new CompanyApplicationDO();
-        companyApplicationDO.setCid(cid);
-        companyApplicationDO.setSuiteId(contactSuite.getSuiteId());
-        create(companyApplicationDO);
+        // As in the other overload, an existing contact link is not duplicated.
+        addIfAbsent(cid, contactSuite.getSuiteId());
     }
 }
